When an upload finishes without a mime type, the share intent goes out with the wildcard type. Android then offers every app that accepts anything, even for a plain photo or a PDF. Yet the upload announces a mime type and an original file name when it starts, and both are ignored. An upload that ends with an empty type should be shared with the type it declared at the start, or else the type its file name extension implies. The wildcard should remain only when neither helps. Uploads that end with a type must be shared exactly as now.

When an upload ends, the handler builds the share intent from the uri and the mime type that arrive with the end callback. If that mime type is empty, the intent gets the wildcard type, and the comment above the line says why: any receiving app can then match. That is a safe last resort, but it is also the first and only fallback, so one missing string turns a well understood file into an anonymous one and the user has to pick from a needlessly long list of apps.

The information to do better already passes through this class. The start callback receives the upload id, the item id, a mime type and the original name, and its body is empty. The end callback receives the same kind of upload id. The gap is simply that nothing is carried from one to the other. I want to remember what an upload declares at its start and consult it only when the end callback comes with an empty type.

An obvious alternative is to ask the content resolver for the type of the uri, since the context is at hand. I prefer not to. It means a query to whichever provider owns the uri, from inside a transfer callback whose thread I do not know, and the provider may answer with nothing or with something generic. What the upload said about itself is already in memory, costs nothing to read and was meant to describe this very file.

The order of the fallbacks matters. A non-empty type at the end wins, as it does today. Next comes the type declared at the start, because it is an explicit statement. Only if that is missing as well do I look at the extension of the original name through the platform's MimeTypeMap, which is a guess, though normally a good one. The wildcard closes the chain. I take the extension as whatever follows the last dot and lower-case it with the root locale, so that neither an upper-case extension nor the device language spoils the lookup.

Take an upload that starts with image/jpeg and the name holiday.jpg, and ends successfully with an empty type. Under the present lines the intent is created with the wildcard. Under the new ones it is created with image/jpeg, so the apps offered are those that handle images. If the same upload ends with image/png instead, both versions pass image/png, because the end type is not empty and the fallback is never reached.

Now take one that starts with an empty type and the name Report.PDF, and also ends with an empty type. Today that is again the wildcard. With the change the extension becomes pdf and the platform map gives application/pdf. If the name is just notes, there is no dot to work with, the lookup yields nothing and the wildcard is used as before. A name that ends in a bare dot leads to the same place, since an empty extension maps to no type.

Remembering something means forgetting it again. The end callback is the natural moment, and the entry has to be taken out at the very top, ahead of the check that stops canceled and failed results; otherwise each canceled upload would leave an entry behind. The failure callback is the other way out. It has no upload id, only an item id, so I store the item id with each entry and search for it there. I assume it is the same item id the start callback was given, which is probably so but worth checking against the code that fires these callbacks.

That search has one side effect I accept. If the same item is being uploaded twice at once and one attempt fails, both entries go, and the surviving upload falls back to the wildcard should it end without a type. That is no worse than today. An end callback for an upload whose start was never seen behaves the same way: no entry is found and the wildcard applies.

The start callback does nothing at present, so it cannot fail whatever it is handed, and I want to keep that. Storing a null type or name is therefore allowed, and the null is treated as missing when the fallback is worked out. I also cannot assume that all callbacks arrive on one thread, so the entries live in a ConcurrentHashMap, whose iterator lets me remove while walking through it in the failure callback.

For callers nothing changes in shape. The factory goes on constructing the handler with a context and the screen controller, since the new state is created inside the class. The log line before the intent is built still prints the type that came with the end callback, which is useful because it shows when the type was empty. The header comment does need mending, as it says only the end callback acts and all the others do nothing.

A test should pin down the type handed to the intent for each step of the chain: type at the end, type only at the start, only a name with an upper-case extension, a name without one, and an end with no start before it. It should also start an upload, fail it by item id, then end the same upload id successfully with an empty type and expect the wildcard, which shows the entry is gone. One risk I take knowingly is that a vague declared type, such as a generic binary one, is taken at its word, and may match fewer apps than the wildcard does.

@@ -1,14 +1,22 @@
 /*
- * Offers a finished upload to other apps through a share intent, and only onUploadEnded acts.
+ * Offers a finished upload to other apps through a share intent, built in onUploadEnded.
  * Unless the upload was canceled or failed, it builds an intent for the uri and mime type and
  * registers a listener on the ListenerSource. That listener later starts the activity from the
- * stored Context. All other transfer callbacks do nothing.
+ * stored Context. onUploadStarted remembers what an upload declared, in case it ends without a
+ * mime type, and onUploadFailed forgets it. All other transfer callbacks do nothing.
  */
 package com.taldevo.webphone.applicationServices.transfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taldevo.log.Logger;
 import com.taldevo.proto.rpc.services.transfer_signaling.DownloadEndedType;
@@ -30,6 +38,11 @@
      * added to it.
      */
     private ListenerSource screenController;
+    /**
+     * Uploads that have started but not yet ended or failed, by upload id. Concurrent, because
+     * the transfer callbacks may arrive on different threads.
+     */
+    private final Map<Integer, StartedUpload> startedUploads = new ConcurrentHashMap<>();
 
     ShareIntentHandler(Context context, ListenerSource screenController) {
         this.screenController = screenController;
@@ -42,6 +55,7 @@
 
     @Override
     public void onUploadStarted(int uploadId, String itemId, String mimeType, String originalName) {
+        startedUploads.put(uploadId, new StartedUpload(itemId, mimeType, originalName));
     }
 
     @Override
@@ -51,10 +65,19 @@
 
     @Override
     public void onUploadFailed(String mimeType, String itemId, TransferResult transferFileStatus) {
+        // The failure carries no upload id, so the entry is found by its item id.
+        Iterator<StartedUpload> uploads = startedUploads.values().iterator();
+        while (uploads.hasNext()) {
+            if (Objects.equals(uploads.next().itemId, itemId)) {
+                uploads.remove();
+            }
+        }
     }
 
     @Override
     public void onUploadEnded(int uploadId, Uri contentUri, String mimeType, UploadEndedType fileEndResult) {
+        // Taken out before the result check, so canceled and failed uploads leave nothing behind.
+        StartedUpload startedUpload = startedUploads.remove(uploadId);
         // Only canceled and failed results stop here; every other UploadEndedType goes on to
         // share.
         if ((UploadEndedType._Canceled == fileEndResult) ||
@@ -63,9 +86,10 @@
             return;
         }
         Logger.i(TAG, "handle file: " + contentUri.toString() + ", type: " + mimeType);
-        // An empty mime type falls back to the wildcard type, so any receiving app can match the
-        // intent.
-        Intent shareIntent = IntentFactory.create(mimeType.isEmpty() ? "*/*" : mimeType, contentUri);
+        // An empty mime type falls back to what the upload declared when it started. Only if that
+        // gives nothing is the wildcard type used, so any receiving app can match the intent.
+        Intent shareIntent = IntentFactory.create(
+                mimeType.isEmpty() ? fallbackMimeType(startedUpload) : mimeType, contentUri);
         // NEW_TASK is needed because the stored Context may not be an Activity. The read grant
         // lets the receiving app open the content uri.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -95,6 +119,41 @@
 
     }
 
+    /**
+     * Finds a type for an upload that ended without one: the type declared at its start, else the
+     * type its original name suggests, else the wildcard type.
+     */
+    private static String fallbackMimeType(StartedUpload upload) {
+        String type = null;
+        if (upload != null) {
+            boolean declared = upload.mimeType != null && !upload.mimeType.isEmpty();
+            type = declared ? upload.mimeType : mimeTypeFromName(upload.originalName);
+        }
+        return type == null ? "*/*" : type;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** What an upload declared when it started; the type and the name may be missing. */
+    private static class StartedUpload {
+        final String itemId;
+        final String mimeType;
+        final String originalName;
+
+        StartedUpload(String itemId, String mimeType, String originalName) {
+            this.itemId = itemId;
+            this.mimeType = mimeType;
+            this.originalName = originalName;
+        }
+    }
+
     private Unit launchShareActivity(Intent intent) {
         Logger.i(TAG, "shareFile: screen is unlocked/secure locked, launch the share activity.");
         context.startActivity(intent);
